Tapping proceed on the test preview saves the selected tests and moves straight to the next step, so a stray tap commits whatever happens to be selected. Please let the screen that wires up the button ask for an optional confirmation first. It should tell the user how many tests are selected and let them either go on or return to the preview with nothing saved. It must be off unless requested, so existing screens behave as today, and the empty-selection prompt should stay as it is.

Today the listener has two outcomes. An empty selection raises the prompt described in the class comment, and everything else goes to the final branch, which turns fragment.tests into JSON, stores it under the login preferences with CommonMethods.diagnosticsListKey and calls goToNextStep on the activity. Nothing sits between the tap and the write. A user who meant to scroll or to drop one more test has the list saved and the step advanced in the same moment, and never sees a summary of what is being taken forward.

The need is a pause that a screen can choose, not one that every screen gets. PreviewTestsFragment builds the listener with just itself as the argument, and that call has to keep compiling and keep advancing on a single tap. So I keep the one-argument constructor and have it delegate with the option set to false, next to a two-argument constructor that takes the choice. The value is final, like the fragment field, because whether to confirm is decided when the button is wired up. A setter would let it change between taps for no benefit. Turning the pause on for the preview is then a separate decision, made in the fragment.

The save-and-advance lines now need two routes to them: directly from the tap, and from the positive button of the confirmation. Copying them into the dialog callback would leave two places that write the same preference, and they could drift apart. I move them into one private method and call it from both. The statements and their order stay the same, so the stored JSON, the key and the "false" argument passed on are what they are now.

For the dialog I use the platform AlertDialog with the same AlertDialogCustom style, and colour its buttons with green_600 after it is shown, as the existing prompt does for its positive button. I colour both, so that the way back is as readable as the way forward. DialogOkClickListener belongs to the empty-selection prompt, and reusing it here would tie two different answers together, so a small anonymous DialogInterface.OnClickListener does the work. I leave the confirmation cancelable: backing out of it means the same as choosing Back, so there is no reason to block it.

Take three selected tests. With the present lines one tap writes the JSON for those three and calls goToNextStep immediately, and the one-argument constructor still gives exactly that. With confirmation requested, the tap shows "Selected tests: 3. Proceed?" and writes nothing. Proceed then saves and advances, while Back closes the dialog and leaves the preferences and the current step alone. One selected test gives "Selected tests: 1. Proceed?", and this wording avoids a separate singular form.

Two edge cases matter. The empty selection is dealt with before the new branch is reached, so nobody is asked to confirm zero tests. A null list has no size to report, so the new branch requires a non-null list and a null one continues to the direct save even when confirmation is on. That is no worse than the current result for null, and whether such a list should be stored at all is a different question. The list is serialized when the user accepts, not when the dialog opens, which is harmless because the dialog covers the preview in between.

Tests should pin down that the one-argument constructor saves and advances on a single tap with no dialog. With the option on, they should check that a tap alone leaves the preference untouched, that Proceed stores the JSON and calls goToNextStep once, and that Back does neither. An empty list with the option on should still produce the existing prompt, and a null list should not crash while the message is being built.

@@ -1,11 +1,13 @@
 /*
  * Handles the proceed button on the test preview. An empty selection raises a non-cancelable
  * prompt whose OK button routes through DialogOkClickListener. Otherwise the selected tests are
- * saved as JSON in the login preferences and the flow advances.
+ * saved as JSON in the login preferences and the flow advances. On request, the user first
+ * confirms the number of selected tests.
  */
 package app.diagnostics.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +22,16 @@
 
 public class ProceedClickListener implements View.OnClickListener {
         public final PreviewTestsFragment fragment;
+        public final boolean confirmFirst;
 
         public ProceedClickListener(PreviewTestsFragment fragment) {
+            this(fragment, false);
+        }
+
+        // With confirmFirst set, nothing is saved until the user accepts the selection.
+        public ProceedClickListener(PreviewTestsFragment fragment, boolean confirmFirst) {
             this.fragment = fragment;
+            this.confirmFirst = confirmFirst;
         }
 
         @Override
@@ -49,11 +58,34 @@
                 // recoloured after show().
                 Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.green_600));
+            } else if (confirmFirst && fragment.tests != null) {
+                showConfirmation();
             } else {
-                Gson gson = new Gson();
-                String testJson = gson.toJson(fragment.tests);
-                EcardHelper.putPrefString(fragment.getActivity(), "login", CommonMethods.diagnosticsListKey, testJson);
-                ((ScreenDiagnosticsActivity) fragment.getActivity()).goToNextStep(fragment, "false");
+                saveAndAdvance();
             }
         }
+
+        private void showConfirmation() {
+            AlertDialog confirmDialog = new AlertDialog.Builder(
+                    fragment.getActivity(), R.style.AlertDialogCustom)
+                    .setMessage("Selected tests: " + fragment.tests.size() + ". Proceed?")
+                    .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndAdvance();
+                        }
+                    })
+                    .setNegativeButton("Back", null)
+                    .show();
+            int green = fragment.getActivity().getResources().getColor(R.color.green_600);
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(green);
+            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(green);
+        }
+
+        private void saveAndAdvance() {
+            Gson gson = new Gson();
+            String testJson = gson.toJson(fragment.tests);
+            EcardHelper.putPrefString(fragment.getActivity(), "login", CommonMethods.diagnosticsListKey, testJson);
+            ((ScreenDiagnosticsActivity) fragment.getActivity()).goToNextStep(fragment, "false");
+        }
     }
